When a daily file is missing or contains bad data, the warnings give almost nothing to go on. A malformed record is logged without the file it came from, its line number or how many fields were expected. A count that fails to parse, or an unknown monitor id, is logged with the bad value alone. A folder that is not configured, or a path that points at a directory, is reported as a plain missing file. A monitor id that appears twice in the hourly file silently replaces the earlier line. Each of these messages should point at the exact file and line, so that operators can fix the data.

The handler reads three daily files, one per kind of data, each named after yesterday's date in a folder taken from the configuration. All of the reading goes through readYesterday. It builds a File from appConf.get(pathKey) and the date, and warns "There is no file ..." if isFile() is false. It then reads the lines as UTF-8 and splits each non-blank one on commas. Lines with the wrong number of fields are dropped with the warning "record {} is not valid. skipping it". The surviving lines go back as bare String arrays. The three getters then turn field 0 (and field 1 for car movement) into a Location through getLocation, and parse the counts with parse. Both of those only log the offending value.

The weakness is that by the time a getter sees a record, all knowledge of where it came from is gone. readYesterday returns String[] and nothing more. So getLocation can only say "There is no monitor id to location mapping for monitor id M5", and parse can only say "Count abc can not be parsed to int". An operator reading the log has to grep three folders of dated files to find the line. Even the malformed-line warning, which is logged inside readYesterday where the file is known, prints only the raw text. It does not say which file, which line, or what was wrong with it.

I want the position to travel with the fields. The simplest way is a small private value class with the absolute path, the 1-based line number and the trimmed fields, plus a where() method that gives "path:line". readYesterday returns a list of these. getLocation and parse take the line and the index of the field they care about, so their warnings can start with line.where(). For parse I also add the 1-based field number and put the value in quotes. An empty field, as in "M1,,5,..." in the hourly file, then shows up as '' and does not vanish from the message. The alternative the code suggests is to pass the file and line number as extra parameters to getLocation and parse. But the hourly getter calls parse 24 times per line, and bundling the three values keeps every call site to two arguments. Since the class is private and nested, nothing outside sees it. Callers still get the same List<Junction> and StatDailyDataHolder.

Line numbers have to count every physical line, blank ones included. Otherwise they would not match what an editor shows. So the counter increases before the blank-line check. The malformed-line warning now reads "{}:{} has {} fields instead of {}. skipping record {}", with the path, the number, fields.length, fieldCount and the raw text. That text is still useful, because String.split drops trailing empty strings. Take line 12 of the car movement file holding "M7,M9,". Today it gives "record M7,M9, is not valid. skipping it". With the change it gives "<folder>/<yyyyMMdd>.txt:12 has 2 fields instead of 3. skipping record M7,M9,". The "2 instead of 3" explains at once that the trailing count is missing.

I also count the malformed lines and, if there are any, log one summary at the end: how many of how many lines of which file were skipped. A file where every line is malformed then stands out as a format problem, not as many separate bad records. The total in that summary is the final value of the line counter, so it includes blank lines. That is the physical line count of the file, which is what the message claims.

The file-level checks are the other gap. appConf.get(pathKey) probably returns null when the key is absent. new File(null, child) does not fail; it resolves the child against the working directory. So a missing setting today produces "There is no file /current/dir/yyyyMMdd.txt for car.movemement.path". That sends the reader to look for a file in the wrong place. I check the configured value first, and if it is null or blank, log an error that no folder is configured for that key and return the empty list. I pass the value to File unchanged, without trimming it, so a folder that works today keeps working.

Likewise, isFile() is false both when nothing exists and when the path is a directory. I split those cases. A missing file keeps its existing warning word for word, because a missing day is a normal operational situation. A path that exists but is not a regular file becomes an error naming it. The return value in all three cases is still an empty list, so the class comment ("the getters never return null") stays true.

The IOException branch already logs the path together with the exception. I leave it as it is.

In the hourly file there is one silent failure in the getter itself. holder.put(fields[0], ...) is keyed by monitor id, so a second line for the same id probably replaces the first without any trace. I don't want to change which line wins, since that would change what callers receive. Instead I keep a local HashSet of ids already stored, and warn when add returns false. The warning names the id and the where() of the replacing line. The set is updated only after the location has been found and all 24 values have parsed, just before the put. So a broken duplicate that is skipped does not count as a replacement, which matches what actually lands in the holder. This needs imports of HashSet and Set from java.util, placed in the existing alphabetical order.

Another example: a traffic stat line "M3,abc" at line 4. Today it logs "Count abc can not be parsed to int. skipping the record". With the change it logs "<path>:4: field 2 'abc' can not be parsed to int. skipping the record". In both cases the record is skipped and no Junction is added. For an unknown id M5 the text becomes "<path>:<n>: there is no monitor id to location mapping for monitor id M5. skipping the record". The car movement getter still resolves both ids before checking for null. So a line with two unknown ids still logs two warnings, as it does now, and each now carries the same position.

Nothing about the data the managers get changes. The same lines are accepted or rejected. Sorting is still done by Collections.sort on the junction list. The times array and the values stored per monitor id are the same. Only log output differs, plus the new error and summary lines.

The javadoc of readYesterday has to say that it returns lines together with their position. The class comment stays accurate: missing files, invalid lines and unknown ids are still logged and skipped.

A test should use a temporary folder configured for one of the keys and a file named after getYesterday(). It should pin down several things. A blank line still advances the line number reported for the next bad line. "M7,M9," is skipped and reported with 2 fields against 3. A non-numeric count is skipped while the other lines still come through sorted. A duplicate monitor id in the hourly file leaves the later values in the holder. A folder key with no value, and a folder where yesterday's name is a directory, both give empty results and not an exception.

@@ -13,7 +13,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -59,10 +61,10 @@
 	 */
 	public List<Junction> getCarMovementData() {
 		final List<Junction> junctions = new ArrayList<Junction>();
-		for (final String[] fields : readYesterday(AppConf.CAR_MOVEMENT_PATH, 3)) {
-			final Location src = getLocation(fields[0]);
-			final Location dest = getLocation(fields[1]);
-			final Integer count = parse(fields[2]);
+		for (final DataLine line : readYesterday(AppConf.CAR_MOVEMENT_PATH, 3)) {
+			final Location src = getLocation(line, 0);
+			final Location dest = getLocation(line, 1);
+			final Integer count = parse(line, 2);
 			if (src == null || dest == null || count == null) {
 				continue;
 			}
@@ -78,9 +80,9 @@
 	 */
 	public List<Junction> getTrafficStatData() {
 		final List<Junction> junctions = new ArrayList<Junction>();
-		for (final String[] fields : readYesterday(AppConf.TRAFFIC_STAT_PATH, 2)) {
-			final Location location = getLocation(fields[0]);
-			final Integer count = parse(fields[1]);
+		for (final DataLine line : readYesterday(AppConf.TRAFFIC_STAT_PATH, 2)) {
+			final Location location = getLocation(line, 0);
+			final Integer count = parse(line, 1);
 			if (location == null || count == null) {
 				continue;
 			}
@@ -100,33 +102,48 @@
 		for (int i = 1; i <= 24; i++) {
 			times[i - 1] = (i < 10 ? "0" : "") + i + ":00";
 		}
-		lines: for (final String[] fields : readYesterday(
+		final Set<String> seen = new HashSet<String>();
+		lines: for (final DataLine line : readYesterday(
 				AppConf.TRAFFIC_STAT_DAILY_INTERVAL_PATH, 25)) {
-			final Location location = getLocation(fields[0]);
+			final Location location = getLocation(line, 0);
 			if (location == null) {
 				continue;
 			}
 			final int[] values = new int[24];
 			for (int i = 0; i < 24; i++) {
-				final Integer value = parse(fields[i + 1]);
+				final Integer value = parse(line, i + 1);
 				if (value == null) {
 					continue lines;
 				}
 				values[i] = value;
 			}
-			holder.put(fields[0], new StatDailyData(location, times, values));
+			if (!seen.add(line.fields[0])) {
+				LOG.warn("Monitor id {} appears more than once; {} replaces the earlier line",
+						line.fields[0], line.where());
+			}
+			holder.put(line.fields[0], new StatDailyData(location, times, values));
 		}
 		return holder;
 	}
 
 	/**
-	 * The lines of yesterday's file in the folder named by pathKey that have fieldCount fields.
-	 */
-	private List<String[]> readYesterday(final String pathKey, final int fieldCount) {
-		final List<String[]> result = new ArrayList<String[]>();
-		final File file = new File(appConf.get(pathKey), getYesterday() + ".txt");
+	 * The lines of yesterday's file in the folder named by pathKey that have fieldCount fields,
+	 * each with the file and line number it comes from.
+	 */
+	private List<DataLine> readYesterday(final String pathKey, final int fieldCount) {
+		final List<DataLine> result = new ArrayList<DataLine>();
+		final String folder = appConf.get(pathKey);
+		if (folder == null || folder.trim().length() == 0) {
+			LOG.error("No folder is configured for {}. no data can be read", pathKey);
+			return result;
+		}
+		final File file = new File(folder, getYesterday() + ".txt");
+		if (!file.exists()) {
+			LOG.warn("There is no file {} for {}", file.getAbsolutePath(), pathKey);
+			return result;
+		}
 		if (!file.isFile()) {
-			LOG.warn("There is no file {} for {}", file.getAbsolutePath(), pathKey);
+			LOG.error("{} for {} is not a regular file", file.getAbsolutePath(), pathKey);
 			return result;
 		}
 		final List<String> lines;
@@ -136,37 +153,69 @@
 			LOG.error("Failed to read {}", file.getAbsolutePath(), e);
 			return result;
 		}
-		for (final String line : lines) {
-			if (line.trim().length() == 0) {
-				continue;
-			}
-			final String[] fields = line.trim().split(",");
+		final String where = file.getAbsolutePath();
+		int number = 0;
+		int malformed = 0;
+		for (final String text : lines) {
+			number++;
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			final String[] fields = text.trim().split(",");
 			if (fields.length != fieldCount) {
-				LOG.warn("record {} is not valid. skipping it", line);
+				LOG.warn("{}:{} has {} fields instead of {}. skipping record {}",
+						where, number, fields.length, fieldCount, text);
+				malformed++;
 				continue;
 			}
 			for (int i = 0; i < fields.length; i++) {
 				fields[i] = fields[i].trim();
 			}
-			result.add(fields);
+			result.add(new DataLine(where, number, fields));
+		}
+		if (malformed > 0) {
+			LOG.warn("{} of {} lines of {} were skipped as malformed", malformed, number, where);
 		}
 		return result;
 	}
 
-	private Location getLocation(final String monitId) {
+	private Location getLocation(final DataLine line, final int index) {
+		final String monitId = line.fields[index];
 		final Location location = LocationStore.getLocation(monitId);
 		if (location == null) {
-			LOG.warn("There is no monitor id to location mapping for monitor id {}. skipping the record", monitId);
+			LOG.warn("{}: there is no monitor id to location mapping for monitor id {}. skipping the record",
+					line.where(), monitId);
 		}
 		return location;
 	}
 
-	private Integer parse(final String count) {
+	private Integer parse(final DataLine line, final int index) {
+		final String count = line.fields[index];
 		try {
 			return Integer.parseInt(count);
 		} catch (final NumberFormatException e) {
-			LOG.warn("Count {} can not be parsed to int. skipping the record", count);
+			LOG.warn("{}: field {} '{}' can not be parsed to int. skipping the record",
+					line.where(), index + 1, count);
 			return null;
 		}
 	}
+
+	/**
+	 * One line of a daily file, with where it comes from so that warnings can point at it.
+	 */
+	private static final class DataLine {
+		private final String file;
+		private final int number;
+		private final String[] fields;
+
+		private DataLine(final String file, final int number, final String[] fields) {
+			this.file = file;
+			this.number = number;
+			this.fields = fields;
+		}
+
+		private String where() {
+			return file + ":" + number;
+		}
+	}
 }
